On this stage only the tilt acceleration is corrected for frame rate. The switch overlay fade, the hint banner slide and the ball's travel still advance by a fixed amount per frame or call, so the puzzle feels sluggish on a slow device and rushed on a fast display. All of this motion should cover the same ground per second at any frame rate, and look as it does now at 60 fps. A very low or missing frame-rate reading must not fling anything across the screen. The banner should also count as at rest the moment it arrives, from either side.

The stage has four things that move over time: the overlay that fades off a switch, the hint banner that slides between its stops, the ball, and the hidden swing that decides when the banner changes stop. Only part of that takes the frame rate into account. The weight in `ballmove` and `hint_move` is multiplied by 60 over the measured fps, so velocity builds up evenly in real time. Everything after that point is counted in frames or calls.

The fade is the simplest case. It takes 0.05 off `sw_alpha` every time a frame is drawn, so starting from 1 it needs about twenty frames. That is roughly a third of a second at 60 fps, about two thirds at 30 fps and only a sixth on a 120 fps display. Nothing in that loop looks at `fps`, although `calcFPS` runs just above it.

The banner has the same flaw. It moves 4 units per frame and its stops are 100 apart, so a slide is 25 frames whatever those frames cost in time. At 30 fps that is about 0.83 seconds instead of 0.42. This matters for play as well as looks, because `hint_move` only changes the stop while `hint_moving` is 0, so a slower slide also means a longer wait before the next swing counts.

The ball is half corrected, which is the most awkward state. With a constant tilt of -5 starting from rest, 60 calls at 60 fps add 0.015 to `dx` each time and carry the ball about 27.5 units in a second. At 30 fps each of the 30 calls adds 0.03, so the velocity ends up the same, but the ball covers only about 14 units because `ballposition += dx` happens half as often.

So I want one number that says how many 60 fps frames the current frame stands for, and every step multiplied by it. At 60 fps it is 1, at 30 fps it is 2, at 120 fps it is 0.5. I work it out once per drawn frame, straight after `calcFPS`, and keep it in a field called `frame_scale`. The fade, the slide, the acceleration and the ball's step then all agree on the same value for that frame.

The alternative would be to time each motion with the system clock. That is more exact for a single frame, but it brings a second notion of speed next to the `FPSClass` the stage already relies on, and it would alter the feel at 60 fps if calls do not line up with frames. Scaling by the existing reading leaves the 60 fps behaviour where it is, since multiplying by 1 changes none of the steps.

The ratio needs limits at the bottom end. If the reading is 0, which is probably possible before enough frames are sampled, the present expression divides by zero and the weight becomes infinite. Any tilt then jumps straight to the speed limit of 10, and a tilt of exactly 0 multiplies zero by infinity, which makes `dx` and then `ballposition` NaN for good. A reading that is not positive should simply count as one normal frame.

A very low reading is the other danger. At 2 fps the ratio is 30, which would move the banner 120 units in one frame and end a fade in a single step. I cap the ratio at 4, which corresponds to 15 fps. Below that the motion does slow down, and the tilt weight is held there too, so at 10 fps it is four times the base weight rather than the six it is today. That is a deliberate change, and a small one compared with things leaping about.

Once the step is scaled, the banner no longer always lands on its stop by whole steps. At 30 fps it moves 8 units, so the thirteenth step would overshoot a 100 unit slide by 4. I therefore clamp with `Math.min` or `Math.max` against `hint_pos_limit`, which assigns the limit itself. The comparison that decides whether the banner is at rest is then exact even when the steps in between are fractional.

Rewriting that block also settles a small imbalance. Moving right, the present test uses `<=`, so `hint_moving` clears on the frame of arrival. Moving left it uses a strict `>`, so a slide from 228 to 128 reaches 128 on its 25th frame with `hint_moving` still 1, and only the next frame clears it. Deriving the flag once, after the move, makes both directions rest on arrival. It can let a leftward swing register one frame earlier, which I consider the intended behaviour.

`ballmove` and `hint_move` contain the same velocity arithmetic, differing only in whether they update `dx` or `dx2`. Since the scale and its cap must apply equally to both, I move that arithmetic into one private helper, `add_tilt`, which takes a speed and a tilt and returns the new speed. The sign convention, the 0.0006 weight and the limit of 10 remain, and each method still owns its own velocity. The swing needs no further scaling, because it is only compared with a threshold and never added to a position.

For the ball, the position step becomes `dx * frame_scale`. With the same tilt of -5 at 30 fps, the second now covers about 27.9 units, against about 27.5 at 60 fps; the remainder is ordinary rounding from taking fewer steps. At full speed one call can move the ball 40 units at the cap, and the fence check still follows the position update directly, so running past the left edge is corrected within the same call.

The activity passes `gravity[0]` to both methods, and the signatures stay as they are. What still has to be checked is how often those calls arrive. The existing weight already treats one call as one frame, and the new step follows the same assumption; if the calls come at a fixed sensor rate instead, the ball would run fast on a slow device. They may also come from a different thread than the drawing, so I make the field volatile and give it a starting value of 1.

A test should pin the outcome per second rather than per frame. Feeding readings of 30, 60 and 120, it should find the fade, a one-stop slide and the ball's travel taking nearly equal time. It should also check that a reading of 0 with zero tilt leaves the ball position finite, that a reading of 2 moves the banner only 16 units in a frame, and that `hint_moving` is 0 on the very frame the banner arrives from each side.

@@ -25,6 +25,16 @@
 	private int itemALLTexture;
 	private int mCopyrightTexture;
 	private FPSClass fps;
+	/**
+	 * Upper limit of frame_scale, reached at 15 fps; slower frames no longer take longer steps.
+	 */
+	private static final float MAX_FRAME_SCALE = 4;
+	/**
+	 * Number of 60 fps frames the current frame stands for: 1 at 60 fps, 2 at 30 fps. Every
+	 * moving part multiplies its step by this. Volatile because the tilt methods may run on
+	 * another thread.
+	 */
+	private volatile float frame_scale = 1;
 	private float textureX = 1024;
 	private float textureY = 512;
 	private Context Stage33;
@@ -88,6 +98,19 @@
 	public Stage33R(Context context) {
 		Stage33 = context;
 		fps = new FPSClass(10);
+	}
+
+	/**
+	 * Refreshes frame_scale from the measured fps. Without a usable reading the frame counts as
+	 * one 60 fps frame.
+	 */
+	private void update_frame_scale() {
+		double now_fps = fps.getFPS();
+		if (now_fps > 0) {
+			frame_scale = (float) Math.min(60.0 / now_fps, MAX_FRAME_SCALE);
+		} else {
+			frame_scale = 1;
+		}
 	}
 
 	public void renderMain(GL10 gl) {
@@ -101,12 +124,13 @@
 		item9 = XMLManager.read_xml("item","item9",Stage33);
 		item11 = XMLManager.read_xml("item","item11",Stage33);
 		fps.calcFPS();
+		update_frame_scale();
 
 		// ぱくぱく
 		for (int t = 0; t < 2; t++) {
 			if (sw_state[t] == 2) { // だんだん消えていく
-				// Dropping 0.05 per frame from 1 takes about 20 frames to fade out.
-				sw_alpha[t] -= 0.05f;
+				// Fades out in about a third of a second: 20 frames at 60 fps, 10 at 30 fps.
+				sw_alpha[t] -= 0.05f * frame_scale;
 				if (sw_alpha[t] < 0) {
 					sw_alpha[t] = 1;
 					sw_state[t] = 0;
@@ -115,30 +139,18 @@
 		}
 
 		// ヒントバナーの出現・退出関連
-		int moving_speed = 4;
+		float moving_speed = 4 * frame_scale;
 		// For example, state 1 gives 28 + 100 = 128.
 		hint_pos_limit = 28 + hint_state * 100;
-		// The stops are 100 apart, which is 25 steps of 4, so the banner lands on them exactly;
-		// the clamps below still cover overshoot.
-		if (hint_pos_limit == hint_pos_x){
-			hint_moving = 0;
-		}
-		else if(hint_pos_limit <= hint_pos_x){
-			hint_pos_x -=  moving_speed;
-			hint_moving = 1;
-			if (hint_pos_limit > hint_pos_x){		// 行き過ぎたときは修正する
-				hint_pos_x = hint_pos_limit;
-				hint_moving = 0;
-			}
-		}
-		else if(hint_pos_limit > hint_pos_x){
-			hint_pos_x += moving_speed;
-			hint_moving = 1;
-			if (hint_pos_limit <= hint_pos_x){
-				hint_pos_x = hint_pos_limit;
-				hint_moving = 0;
-			}
-		}
+		// 行き過ぎたときは修正する
+		// The clamp assigns the stop itself, so the comparison below is exact for any step.
+		if (hint_pos_x > hint_pos_limit){
+			hint_pos_x = Math.max(hint_pos_x - moving_speed, hint_pos_limit);
+		}
+		else if(hint_pos_x < hint_pos_limit){
+			hint_pos_x = Math.min(hint_pos_x + moving_speed, hint_pos_limit);
+		}
+		hint_moving = (hint_pos_x == hint_pos_limit) ? 0 : 1;
 		Log.d("test",hint_state+"");
 		Log.d("test2",hint_moving+"");
 
@@ -338,29 +350,31 @@
 	}
 
 	/**
-	 * A positive x pushes dx negative and a negative x pushes it positive, by x² times the weight,
-	 * capped at ±10. The weight is scaled by 60/fps, so at 30 fps it doubles. For example, x=5 at
-	 * 60 fps changes dx by 0.015 per call.
-	 */
-	public void ballmove(float x) {
-		// 限界速度 dx
+	 * Returns speed after one call's worth of tilt. A positive x pushes it negative and a negative
+	 * x pushes it positive, by x² times the weight, capped at ±10. The weight is scaled by
+	 * frame_scale, so at 30 fps it doubles.
+	 */
+	private double add_tilt(double speed, float x) {
+		// 限界速度
 		double max_speed_x = 10;
 		// 重さ
-		double hijuu = 0.0006 * (60.0f / fps.getFPS());
-
+		double hijuu = 0.0006 * frame_scale;
+
+		// 傾きで速さが変わる
+		if (x > 0) {
+			return Math.max(speed - (x * x) * hijuu, -max_speed_x);
+		}
+		return Math.min(speed + (x * x) * hijuu, max_speed_x);
+	}
+
+	/**
+	 * Tilts dx and rolls the ball by it. dx is in units per 60 fps frame, so the step is scaled
+	 * by frame_scale as well. For example, x=5 at 60 fps changes dx by -0.015 per call.
+	 */
+	public void ballmove(float x) {
 		// 玉が転がる
-		if (x > 0) {
-			dx += (x * x) * -hijuu;
-			if (dx < -max_speed_x) {
-				dx = -1 * max_speed_x;
-			}
-		} else {
-			dx += (x * x) * hijuu;
-			if (dx > max_speed_x) {
-				dx = max_speed_x;
-			}
-		}
-		ballposition += dx;
+		dx = add_tilt(dx, x);
+		ballposition += dx * frame_scale;
 
 		// 柵に当たる
 		if (ballposition < 0) {
@@ -379,23 +393,8 @@
 	 * and passes 1 on the 17th call.
 	 */
 	public void hint_move(float x) {
-		// 限界速度 dx
-		double max_speed_x = 10;
-		// 重さ
-		double hijuu = 0.0006 * (60.0f / fps.getFPS());
-
 		// 傾きで振る速さが変わる
-		if (x > 0) {
-			dx2 += (x * x) * -hijuu;
-			if (dx2 < -max_speed_x) {
-				dx2 = -1 * max_speed_x;
-			}
-		} else {
-			dx2 += (x * x) * hijuu;
-			if (dx2 > max_speed_x) {
-				dx2 = max_speed_x;
-			}
-		}
+		dx2 = add_tilt(dx2, x);
 		// ヒントバナーが動いた後
 		if (hint_moving == 0) {
 			// A higher hint_state raises the stop, so the banner slides right; at state 2, dx2 is
